The scan screen judges a live scan or a picked image by its first result alone. If that first entry is null or has an empty originalValue, the whole batch is ignored, even when a later entry holds readable text. The user then keeps pointing the camera at a valid code, or picks a valid image, and nothing happens. A batch should be accepted whenever any entry is readable, and the first readable one should be returned. Batches with nothing readable should still be ignored, and both scan paths should follow the same rule.

Both ways of getting a scan result here receive an array, but both look only at index 0. The live callback checks that scans is not null and not empty, that scans[0] is not null, and that scans[0].originalValue is not empty. The picked-image branch in onActivityResult repeats the same four conditions on hmsScans. If any condition fails, the block is skipped and the activity stays open without a message.

The null and empty-text checks show that this code already expects unusable entries. The weakness is what it concludes from one: an unusable first entry condemns the entire array. Nothing in the condition looks at scans[1] or anything after it, so readable text there is discarded. How often the scanner library puts an unreadable entry ahead of a readable one is something I would still have to check on a device, but the array type allows it, and skipping such an entry costs very little.

Take a batch of two entries whose originalValue texts are "" and "ROOM-12". Today TextUtils.isEmpty is true for the first, so the condition is false, scanListener is not invoked and finish() is not called. With the new rule the search passes over the first entry, stops at "ROOM-12", hands that result to scanListener, stores it under resultKey with RESULT_OK and finishes. A batch of null followed by "ROOM-12" behaves the same way in both versions: it is ignored now and accepted afterwards.

I want the rule to be "first readable entry in array order", not "last" or "longest". It leaves every batch that is accepted today with the same answer: for "A" followed by "B", the present code returns "A", and the search also stops at "A". Returning all readable entries is another option, but resultKey carries a single scan result and scanListener is invoked with a single one, so that would change the contract for whoever reads them. ScanKitUtil refers to this activity by its class, and neither that reference nor the shape of the returned result has to change.

The acceptance check and the delivery steps exist twice, once per path, and the comment in the picked-image branch promises that both apply the same check. Widening each condition separately would mean writing the same search twice and hoping the copies stay aligned. I prefer one private function, finishWithFirstReadable, that takes the array, finds the entry and delivers it. Both paths then only pass their array along. Its parameter has to name the element type, so HmsScan needs an import from the package that already supplies HmsScanAnalyzerOptions.

The parameter accepts a null array and null elements, because both present conditions guard against those. A null array gives no match through the safe call, an empty array gives no match from firstOrNull, and an array with only null or empty-text entries gives none either. In all these cases the function returns before touching scanListener or the activity result, so live scanning goes on and an unreadable picked image leaves the screen open, as now. I keep TextUtils.isEmpty as the test, so a value made only of spaces still counts as readable. Tightening that would reject scans that pass today.

The delivery order matters too, and I keep it: scanListener first if one is registered, then setResult, then finish(). In the picked-image path the call stays inside the existing try block, so an IOException is still caught and printed there. The file's header comment says that the first result decides, which would become false, so it has to describe the new rule. The callback comment stating that only the first entry is ever used has to go for the same reason.

A test should pin down the selection for each path: an empty-text entry before a readable one, a null entry before a readable one, two readable entries where the first wins, and the batches that must be ignored, namely null, empty and wholly unreadable. For the accepted cases it should check that scanListener and the extra under resultKey receive the same entry, and for the ignored ones that the activity has not finished.

@@ -1,7 +1,7 @@
 /*
  * Scans a code through a ScanKit RemoteView that fills the rim container, and decodes only inside
- * a square centred on the screen. A live scan or a decoded picked image is accepted only when its
- * first result has a non-empty originalValue. That result is passed to ScanKitUtil's scanListener,
+ * a square centred on the screen. A live scan or a decoded picked image is accepted when any of its
+ * results has a non-empty originalValue. The first such result is passed to ScanKitUtil's scanListener,
  * then returned with RESULT_OK under "scanResult", and the activity finishes. The lifecycle
  * overrides forward each event to the RemoteView. A location request starts in setupView and is
  * released in onStop.
@@ -26,6 +26,7 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.ScanKitUtil
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import java.io.IOException
@@ -73,19 +74,9 @@
 
     override fun setupView(view: View?, savedInstanceState: Bundle?) {
         setTitleText("扫描二维码")
-        // A callback with a null or empty list, a null first entry or empty text is ignored, so
-        // scanning continues. Only the first entry is ever used.
+        // A callback without any readable entry is ignored, so scanning continues.
         mRemoteView.setOnResultCallback { scans ->
-            if (scans != null && scans.isNotEmpty() && scans[0] != null && !TextUtils.isEmpty(scans[0].originalValue))
-            {
-                // The shared listener gets the result before the activity result is set; if no
-                // listener is registered, that step is skipped.
-                ScanKitUtil.instance.scanListener?.invoke(scans[0])
-                val intent = Intent()
-                intent.putExtra(resultKey, scans[0])
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            finishWithFirstReadable(scans)
         }
         // Receives the saved state and is called before the view is added to the layout.
         mRemoteView.onCreate(savedInstanceState)
@@ -96,6 +87,22 @@
         mViewBinding.rim.addView(mRemoteView, params)
         // The callback ignores the location; the request is released in onStop.
         LocationUtil.instance.requestLocation {  }
+    }
+
+    /**
+     * Delivers the first entry that has a non-empty originalValue and finishes the activity.
+     * Null entries and entries with empty text are skipped. If no entry is readable, or the array
+     * is null or empty, nothing happens and the activity stays open.
+     */
+    private fun finishWithFirstReadable(scans: Array<out HmsScan?>?) {
+        val scan = scans?.firstOrNull { it != null && !TextUtils.isEmpty(it.originalValue) } ?: return
+        // The shared listener gets the result before the activity result is set; if no
+        // listener is registered, that step is skipped.
+        ScanKitUtil.instance.scanListener?.invoke(scan)
+        val intent = Intent()
+        intent.putExtra(resultKey, scan)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,14 +119,7 @@
             val hmsScans = ScanUtil.decodeWithBitmap(this@DefinedActivity, bitmap, options)
             // Applies the same acceptance check as the live callback; an image with no readable
             // code leaves the activity open.
-            if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].originalValue))
-            {
-                ScanKitUtil.instance.scanListener?.invoke(hmsScans[0])
-                val intent = Intent()
-                intent.putExtra(resultKey, hmsScans[0])
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            finishWithFirstReadable(hmsScans)
         } catch (e: IOException) {
             e.printStackTrace()
         }
